When the batch lesson parser meets one lesson it cannot read, it stops there and returns only the lessons before it. Good lessons later in the same response are lost, and the caller gets a short list that looks like a normal result.

Callers should be able to ask json2BatchOCSDownloadInfo for every readable lesson, with only the unreadable ones left out. This has to be a choice: existing calls must keep returning exactly what they return today. A response that is not a lesson array at all should still give an empty list either way.

json2BatchOCSDownloadInfo turns the text into a JSONArray and walks it by index. For each element it builds an OCSDownloadInfo, fills whichever fields are present and adds it to downloadInfos. The whole walk sits inside one try, so the first exception leaves the loop for good. The comment above the loop says as much: a bad third element yields two records.

Several ordinary defects in a single lesson can set this off. An element that is not an object makes getJSONObject throw. courseCode and ocsLessonID go through Long.valueOf, and eventIndex goes through Integer.parseInt, so text that is not a whole number throws NumberFormatException. None of these says anything about the neighbouring lessons, yet everything after the faulty one is dropped along with it.

Take an array of three lessons whose courseCode values are "101", "abc" and "103". Today the first is added, the second throws inside Long.valueOf, and the caller receives one record, for 101. The lesson with 103 is never looked at. With the new choice switched on, the same text gives two records, 101 and 103, in that order. With it switched off, the result is still the single record for 101.

The failure has to be caught per element, so a try belongs inside the loop. I don't want to make that the only behaviour. Somebody may rely on the list being an unbroken run from the start of the array, for instance by matching list positions to array positions, and skipping would quietly shift those positions. So I keep the one-argument method with its present result and add a second form that takes a boolean, skipInvalid. The old form simply passes false.

Inside the loop the catch does one of two things. When skipInvalid is false it rethrows the same exception, which the surrounding catch already takes, so the walk ends where it ends now and the records gathered so far are returned. When it is true, it prints the stack trace, in line with how the catching methods here treat parse failures, and moves on to the next index. One loop with one decision in it seems better to me than two near-identical loops that could drift apart.

Wrapping the existing body in that inner try would push all the field reads one level deeper and bury the decision beneath them. I would rather move the reads into a private method that takes one JSONObject and returns one OCSDownloadInfo. The loop then fits in a few lines and the policy is easy to see. The reads keep their order, their has checks and their conversions, so a lesson that parses today parses to the same values. The new method declares JSONException and lets NumberFormatException pass through unchecked, and the inner catch takes Exception, so both kinds are covered.

A record must never be half added. That already holds, because the add comes after all the setters, and it still holds with the new method: if a field fails, nothing is returned and the add does not run. A lesson with a good courseCode and an eventIndex of "x" is therefore left out completely, rather than appearing without its index. A lesson that merely lacks a key is not invalid, though. The has checks let it through with that field unset, whichever form is called.

Skipping only makes sense once there is an array to walk. If the text is an object such as {}, or is cut off halfway, the JSONArray constructor throws before the loop starts, and the outer catch leads to an empty list under both settings. An unreadable element in last place also makes no difference to the records: two good lessons followed by the bare number 7 give two records either way. The choice only matters when something readable follows something unreadable.

The comment over the loop states the stop-at-first-failure rule without qualification, which would no longer be the full story, so it needs to describe both settings. The general note on error handling at the top of the class deserves a sentence too, since this becomes the one place where a caller picks how failures are treated. I considered handing back the positions of the skipped lessons as well, but the need is to recover the good ones, and the printed traces are enough for diagnosis.

Tests should pin the three-lesson example under both settings, checking the size and the class ids of the results, and should confirm that the one-argument call agrees with passing false. Beyond that I would cover a non-object element in the middle, a bad eventIndex in an otherwise good lesson, a lesson with missing keys that must be kept, and text that is not an array. Whether any present caller should switch to skipping still has to be checked separately; it probably depends on whether that screen can live with gaps in the list.

@@ -4,7 +4,8 @@
  * empty input and pass missing keys or bad JSON to the caller. The others catch parse failures,
  * print the stack trace and return a default such as 0, 1, an empty string, an empty list or a
  * partly filled object. Most fields read by the catching methods are optional and are guarded by
- * has checks.
+ * has checks. The batch lesson parser can also be told to leave out only the lessons it cannot
+ * read and keep the rest.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -194,6 +195,14 @@
 	 * 解析课程信息 批量
 	 */
 	public static List<OCSDownloadInfo> json2BatchOCSDownloadInfo(String jsonString) {
+		return json2BatchOCSDownloadInfo(jsonString, false);
+	}
+	
+	/**
+	 * 解析课程信息 批量，可选择跳过无法解析的课程
+	 * @param skipInvalid true时跳过无法解析的课程并继续，false时遇到即停止
+	 */
+	public static List<OCSDownloadInfo> json2BatchOCSDownloadInfo(String jsonString, boolean skipInvalid) {
 		List<OCSDownloadInfo> downloadInfos = new ArrayList<OCSDownloadInfo>();
 		
 		try {
@@ -201,28 +210,18 @@
 			JSONArray jArray = new JSONArray(jsonString);
 			int count = jArray.length();
 			
-			// A failure on any element ends the loop, and the list keeps the records already
-			// parsed: a bad third element yields two records.
+			// Without skipInvalid a failure on any element ends the loop, and the list keeps the
+			// records already parsed: a bad third element yields two records. With skipInvalid
+			// only the bad element is left out and the loop goes on.
 			for(int i = 0 ; i < count; i++){
-				OCSDownloadInfo info = new OCSDownloadInfo();
-				JSONObject lesson = jArray.getJSONObject(i);
-				
-				if (lesson.has("courseCode"))
-					info.setClassId(Long.valueOf(lesson.getString("courseCode")));
-				if (lesson.has("ocsLessonID"))
-					info.setLessonId(Long.valueOf(lesson.getString("ocsLessonID")));
-				if (lesson.has("courseName"))
-					info.setClassName(lesson.getString("courseName"));
-				if (lesson.has("eventName"))
-					info.setLessonName(lesson.getString("eventName"));
-
-				if (lesson.has("eventIndex"))
-					info.setLessonIndex(Integer.parseInt(lesson.getString("eventIndex")));
-
-				if (lesson.has("downLoadUrl"))
-					info.setDownloadUrl(lesson.getString("downLoadUrl"));
-				
-				downloadInfos.add(info);
+				try {
+					downloadInfos.add(parseBatchLesson(jArray.getJSONObject(i)));
+				}
+				catch (Exception e) {
+					if (!skipInvalid)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -232,6 +231,28 @@
 		return downloadInfos;
 	}
 	
+	
+	/**
+	 * 解析批量课程中的单个课程，字段无法解析时抛出异常
+	 */
+	private static OCSDownloadInfo parseBatchLesson(JSONObject lesson) throws JSONException {
+		OCSDownloadInfo info = new OCSDownloadInfo();
+		
+		if (lesson.has("courseCode"))
+			info.setClassId(Long.valueOf(lesson.getString("courseCode")));
+		if (lesson.has("ocsLessonID"))
+			info.setLessonId(Long.valueOf(lesson.getString("ocsLessonID")));
+		if (lesson.has("courseName"))
+			info.setClassName(lesson.getString("courseName"));
+		if (lesson.has("eventName"))
+			info.setLessonName(lesson.getString("eventName"));
+		if (lesson.has("eventIndex"))
+			info.setLessonIndex(Integer.parseInt(lesson.getString("eventIndex")));
+		if (lesson.has("downLoadUrl"))
+			info.setDownloadUrl(lesson.getString("downLoadUrl"));
+		
+		return info;
+	}
 	
 	/**
 	 * 解析课程播放类型
